The game-prop list trusts its cached tab set as soon as a tab version is stored. If the stored JSON is blank, broken or holds no tabs, the player gets a crash or an empty list, although the game types could still be requested. A reply that arrives after the list's view is destroyed is also set up on widgets that are gone. We want an unusable cached set to lead to a request, and a reply without a view to appear when the view next exists, without another request. Good cached tabs should load as they do now.

The decision in initWidgets rests on one number. If game_tab_ver is above -1, the code reads game_tabs_json, hands it to Gson and passes whatever comes out to presenter.showGameTabs. Only when no version is stored does it request the game types. So the version answers whether something was cached at some point, while the code treats it as proof that the cached text is good. Those are different questions, and the fallback value for the JSON, a blank string, shows that the two entries can disagree.

Take a stored version of 3 with no JSON beside it. getString gives the blank default, Gson returns null for blank input, and showGameTabs receives null. The presenter probably forwards that to buildGameTabBar, which can hardly build a pager from it. With the text "[" and the same version, Gson throws JsonSyntaxException straight out of initWidgets. With "[]" nothing throws, but the list is built from zero tabs and the player sees nothing. In all three cases the else branch, which could recover, is never reached, and it will not be reached next time either, because the version is still 3.

The second weakness is in timing. The request is asynchronous and its reply goes to a listener built around the same presenter. The header comment says that presenter is created in onCreate and detached in onDetach, so it outlives the view. The fragment is created as a page by a pager adapter, and such adapters commonly destroy a page's view when the user moves away while keeping the fragment attached. A reply landing in that gap runs buildGameTabBar at once and sets up a pager on widgets that no longer belong to a live view. When the view comes back, initWidgets starts over.

Both weaknesses have the same effect, a list without its tabs, so I treat them as one job: the screen should end up with a tab bar whenever a usable set can be had. For the cache I want the branch to ask whether a usable set exists. A small private reader, readCachedTabs, returns null when no version is stored, when parsing fails, or when the result is null or empty. initWidgets shows a non-null result through the presenter and otherwise falls into the request code that is already there, which needs only its comment corrected.

I catch JsonParseException, not a broad exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed text, while an unrelated programming error still surfaces. Swallowing it is reasonable because the outcome has a clear recovery. I keep the reader's result as List<?>, since it only checks for emptiness and has no interest in the element type, and the call to showGameTabs keeps the raw cast it uses today.

I considered clearing the stored version when the text turns out bad, and decided against it. This fragment only reads that data, and the entries may matter to other code. The listener or parser probably stores a fresh set when a reply comes in, which would heal the cache. That still has to be checked; if it does not happen, the cost is one request per view for as long as the bad text stays, which is still better than a crash.

For the late reply, the simplest choice is to ignore it when there is no view, but that throws away a good answer and sends the same request again. Detaching the presenter in onDestroyView is worse: it is attached only in onCreate, so a fragment whose view is rebuilt would be left with a detached presenter. Instead I hold the tabs in a field and let initWidgets use them first. They came from the network, so they are at least as fresh as the cache, and taking them out of the field means they are used once.

To know whether there is a view, I prefer a flag, widgetsReady, over getView(). If the base class calls initWidgets from inside onCreateView, getView() is still null at that moment, and the ordinary cached path would be held by mistake. The flag turns true right after super.initWidgets and before any tabs are shown, and false in onDestroyView. This assumes initWidgets runs for every new view. That is probably so given its name and Bundle argument, but it is worth confirming in the base class, because otherwise held tabs would wait forever.

With the new lines, version 3 and blank text gives null from readCachedTabs and a request goes out; "[" and "[]" do the same. Version 3 with a two-entry array still reaches showGameTabs with two tabs and no request. Version -1 still requests, and so would any lower value, since the check is the exact opposite of the present one.

One visible difference is that a legitimately empty cached set now causes a request each time the widgets are set up. If the server again answers with no tabs, buildGameTabBar receives an empty list and carries on as before, so there is no loop. If the request fails, the page stays without tabs, which is up to the listener, as on a first run today. The comment about the presenter being null when initWidgets runs before onCreate remains true, and I leave that ordering alone.

Tests should pin the cached cases: blank, malformed, empty and valid text with a stored version, checking whether a request is made and what the presenter receives. For timing, a test should destroy the view, deliver a reply, check that no pager is created, then run initWidgets and check that exactly those tabs are built with no second request. A further view rebuild should go back to the cache or the request, which proves that the held set is not reused.

@@ -1,7 +1,9 @@
 /*
  * Game-prop list. Its tab set comes either from JSON cached in GameTabsData or from a network
  * request for the game types. Both paths go through a GameTabsPresenter that this fragment, as a
- * GameTabsView, creates in onCreate and detaches in onDetach. buildGameTabBar turns the tab items
+ * GameTabsView, creates in onCreate and detaches in onDetach. A cached set that cannot be used is
+ * replaced by a request, and a reply that arrives while there is no view is held for the next
+ * initWidgets, which builds it directly. buildGameTabBar turns the tab items
  * into a pager through the wallet's pager factory and passes it to the shared tab setup.
  */
 package com.brivotec.store.goods.store;
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivotec.store.domain.GameTabItem;
 import com.brivotec.store.goods.store.presenter.GameTabsView;
 
@@ -41,16 +44,23 @@
     @Override
     public void initWidgets(Bundle bundle) {
         super.initWidgets(bundle);
+        widgetsReady = true;
+
+        // A reply that came in while there was no view is at least as fresh as the cache.
+        List<GameTabItem> arrivedTabs = heldTabs;
+        heldTabs = null;
+        if (arrivedTabs != null) {
+            buildGameTabBar(arrivedTabs);
+            return;
+        }
 
         // gameTabsPresenter is assigned only in onCreate, so it is null if this runs first.
         GameTabsPresenter presenter = this.gameTabsPresenter;
-        GameTabsData tabsData = GameTabsData.GameTabsDataHolder.INSTANCE;
-        // cached tabs are used once a tab version has been stored
-        if (tabsData.getInt("game_tab_ver", -1) > -1) {
-            String tabsJson = tabsData.getString("game_tabs_json", "");
-            presenter.showGameTabs((List) new Gson().fromJson(tabsJson, new GameTabsTypeToken(tabsData).getType()));
+        List<?> cachedTabs = readCachedTabs();
+        if (cachedTabs != null) {
+            presenter.showGameTabs((List) cachedTabs);
         } else {
-            // With no stored version the game types are requested asynchronously. The parsed reply
+            // With no usable cached set the game types are requested asynchronously. The parsed reply
             // goes to a GameTabsCompleteListener built around the same presenter.
             ApiProvider<StoreApi> repository = new GoodsPurchaseRepository();
             GameTabsParser parser = GameTabsParser.SingletonHolder.instance;
@@ -59,8 +69,34 @@
         }
     }
 
+    /**
+     * Reads the cached tab set. Returns null when no tab version has been stored, or when the
+     * stored JSON is blank, malformed or holds no tabs.
+     */
+    @Nullable
+    private List<?> readCachedTabs() {
+        GameTabsData tabsData = GameTabsData.GameTabsDataHolder.INSTANCE;
+        if (tabsData.getInt("game_tab_ver", -1) <= -1) {
+            return null;
+        }
+        String tabsJson = tabsData.getString("game_tabs_json", "");
+        try {
+            List<?> tabs = new Gson().fromJson(tabsJson, new GameTabsTypeToken(tabsData).getType());
+            return tabs == null || tabs.isEmpty() ? null : tabs;
+        } catch (JsonParseException e) {
+            // The caller requests the game types instead.
+            return null;
+        }
+    }
+
     @Override
     public void buildGameTabBar(List<GameTabItem> tabs) {
+        if (!widgetsReady) {
+            // The presenter outlives the view, so a reply can come in after onDestroyView. It is
+            // kept for the next initWidgets instead of being set up on the old widgets.
+            heldTabs = tabs;
+            return;
+        }
         PagerFactory factory = WalletManager.getInstance().tracker;
         // The cast assumes the wallet's tracker is a StorePagerFactory, and any other PagerFactory
         // throws ClassCastException here.
@@ -85,11 +121,23 @@
 
     public GameTabsPresenter gameTabsPresenter;
 
+    // True from initWidgets until onDestroyView, while tabs can be set up on the widgets.
+    private boolean widgetsReady;
+
+    // Tabs that arrived while there was no view, or null.
+    private List<GameTabItem> heldTabs;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameTabsPresenter = new GameTabsPresenter();
         gameTabsPresenter.attach(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        widgetsReady = false;
     }
 
     @Override
